Callers can ask for a clean update, but there is no way to ask for a checked update on the same branch. An update on the working copy's branch always merges local changes in. Callers should be able to request the checked mode explicitly, while existing callers keep today's behaviour.

Today the command picks its mode from two things: the `clean` flag passed at construction, and whether the commit's branch differs from the working copy's branch. `clean` wins and gives CLEAN. A differing branch gives CHECK. Everything else gives MERGE_WITH_LOCAL_CHANGES. So the only caller-facing choice is "clean or not". Someone updating to a commit on the current branch cannot say "do not merge my uncommitted changes, stop instead". CHECK probably means exactly that stop-on-local-changes behaviour, but it is reachable only by crossing branches.

I want to add an explicit `check` request next to `clean`. I am adding a four-argument constructor that holds the real body. The existing three-argument constructor stays and delegates with `check` set to false. That matters because the action and the test both build the command with three arguments and must keep getting exactly what they get now. I considered a second mode enum passed in by the caller instead of booleans. That would force every caller to change, and it would duplicate what the branch test already decides, so a second flag fits the present shape better.

Clean and check contradict each other: one discards local changes, the other refuses to touch them. Silently letting `clean` win would hide a caller mistake, so the new constructor rejects the pair with an IllegalArgumentException, in the same style as the existing argument checks. In `runOne`, `check` simply joins the branch test in the CHECK branch. `clean` still comes first, and the branch lookup still runs on every update as before. The header comment and the inline comment about mode selection both need to mention the new request so they stay accurate.

Examples: with clean=false and check=false on the same branch, `isAtCommit` is false, so the mode is MERGE_WITH_LOCAL_CHANGES, unchanged. With clean=false and check=true on the same branch, the mode is CHECK where previously no such request was possible. With clean=true and check=true, construction fails. A test should pin these three cases, plus the three-argument constructor still giving MERGE_WITH_LOCAL_CHANGES on the same branch.

@@ -1,7 +1,7 @@
 /*
  * Per-file command that updates the working copy to one chosen commit. The commit label is copied
  * out of the RevisionSelection at construction. runOne then picks a mode: CLEAN when requested,
- * CHECK when the commit's branch differs from the working copy's branch, and
+ * CHECK when requested or when the commit's branch differs from the working copy's branch, and
  * MERGE_WITH_LOCAL_CHANGES otherwise. It calls update with the commit as a text source and the
  * target from the options.
  */
@@ -11,8 +11,15 @@
 	
     private final Label2 commitId;
     private final boolean clean;
+    private final boolean check;
 
     public UpdateCommand(RepositoryPath repository, RevisionSelection selection, boolean clean) {
+        this(repository, selection, clean, false);
+    }
+
+    // check forces CHECK mode even when the commit is on the working copy's branch, so local
+    // changes are not merged in. It cannot be combined with clean.
+    public UpdateCommand(RepositoryPath repository, RevisionSelection selection, boolean clean, boolean check) {
         super(repository);
 
         // The repository is checked only after super has already received it.
@@ -22,8 +29,12 @@
         if (selection == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
+        if (clean && check) {
+            throw new IllegalArgumentException("clean and check cannot both be requested");
+        }
         this.commitId = selection.getCommitId();
         this.clean = clean;
+        this.check = check;
     }
 
     @Override
@@ -58,10 +69,11 @@
         UpdateMode mode;
         
         // The clean flag wins over the branch test. For example, clean=true on another branch
-        // still yields CLEAN, and clean=false on the same branch yields MERGE_WITH_LOCAL_CHANGES.
+        // still yields CLEAN, and clean=false on the same branch yields MERGE_WITH_LOCAL_CHANGES
+        // unless check was requested, in which case it yields CHECK.
         if (clean) {
             mode = UpdateMode.CLEAN;
-        } else if (isAtCommit) {
+        } else if (check || isAtCommit) {
             mode = UpdateMode.CHECK;
         } else {
             mode = UpdateMode.MERGE_WITH_LOCAL_CHANGES;
